Pulling to refresh or load more only works reliably with one finger. If a second finger touches the list and the first one lifts, the list treats it as a full release: it can start a refresh or a load and begin collapsing the header while the other finger is still dragging it. A gesture that the system cancels, for example when a parent view takes it over, is not handled at all, so a stretched header or footer can be left hanging. The pull should follow whichever finger the list itself is following. Only the real end of a gesture should count as a release, and a cancelled gesture should settle back without starting anything.

Today onTouchEvent switches on event.getAction() and reads the finger position with event.getRawY(). Both ignore which pointer an event is about. getAction() carries the pointer index in its upper bits, so the case label ACTION_POINTER_UP only matches when the pointer at index 0 goes up. When the finger at index 1 goes up, the value is ACTION_POINTER_UP with index 1 in the upper bits, and it falls into default. ACTION_POINTER_DOWN is never handled in any form. getRawY() without an index always reports the first pointer. The field activePointerId exists and the DOWN branch resets it to -1, but nothing ever reads it. The groundwork for tracking a finger is there, but nothing uses it.

This causes a real misbehaviour. Take two fingers, A then B, pulling down at the top of the list with the header stretched past refreshThreshold. If A lifts first, the event is ACTION_POINTER_UP for index 0. It shares the ACTION_UP branch, so lastTouchY goes to -1, refreshing becomes true, onPullDownToRefresh fires and resetHeader starts the Scroller. B is still on the screen. Its next MOVE reseeds lastTouchY and calls updateHeaderHeight, so B's drag and computeScroll both write the header height. When B lifts, ACTION_UP runs the release logic a second time. If B lifts first instead, nothing happens at all. The same physical motion gives different results depending only on finger order.

ACTION_CANCEL is also not handled. It lands in default, so lastTouchY keeps its stale value and the header and footer stay wherever the last MOVE left them. The footer margin is only ever reset from the release path, so after a cancel it stays stretched until the next gesture releases near the bottom. The header may be settled if the list later reports SCROLL_STATE_IDLE, because onScrollStateChanged calls resetHeader then, but I would not rely on that for a cancelled gesture.

The fix is to track the driving finger by id, as the list's own scrolling does. I switch on getActionMasked() so the pointer cases match no matter which index they concern. On ACTION_DOWN, activePointerId becomes event.getPointerId(0). On ACTION_POINTER_DOWN, the new finger takes over and lastTouchY is reseeded from its position. AbsListView also hands drag duty to the newest pointer, so the header follows the same finger that scrolls the list. If I kept the first finger in charge, the list and the header would follow different fingers.

On ACTION_POINTER_UP, nothing is released. If the lifted pointer is the active one, the pull passes to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. lastTouchY is reseeded from that finger, so its distance from the lifted finger never counts as movement. If a non-active finger lifts, nothing changes. Only a masked ACTION_UP, which is the last finger leaving, reaches the existing release code. That code stays as it is: the top branch still wins when both ends are visible, and footer loads still need a margin over 50.

ACTION_CANCEL gets its own case. It clears lastTouchY and activePointerId and calls a small helper that settles the stretched view without starting a refresh or a load. A cancelled gesture is not the user letting go, so firing onPullDownToRefresh there would be wrong. The header and the footer share one Scroller through footerPullState, and starting two scrolls would let the second replace the first. So the helper collapses the header when getVisiableHeight() is above 0 and otherwise calls resetFooter. resetFooter already does nothing when the margin is 0 or below. While refreshing, resetHeader still parks the header at the threshold rather than collapsing it, so a cancel during a running refresh does not hide the spinner.

Reading the position is the part that needs care. The existing code works in raw screen Y, and the lastTouchY sentinel of -1 is tied to that. MotionEvent only gives a raw Y for the first pointer through getRawY(), but getY(index) is available for every pointer in view coordinates. The offset getRawY() - getY() between the two systems is the same for every pointer in an event. So a pointer's screen Y is getY(index) plus that offset. For index 0 I return getRawY() directly, so the single-finger path computes exactly what it does today, with no float rounding. I could have switched everything to view-local Y, since only deltas matter. But local Y can go negative when the finger slides above the view, which brings it closer to the -1 sentinel, and staying in screen space keeps the existing comments and behaviour true.

A second helper finds the active pointer's index with findPointerIndex. If the id is unknown or missing from the event, for instance a MOVE that arrives without a DOWN, it adopts pointer 0 and records its id. That keeps the documented rule that a MOVE without a DOWN starts from a zero delta, because the seeding at the top of onTouchEvent now uses the same helper. It also means a lost id can never cause an out-of-range index, which would otherwise be caught by the catch block and silently stop the pull.

For a worked example, take one finger. DOWN at raw Y 300 gives lastTouchY 300 and activePointerId 0. A MOVE to 390 gives moveDistance 90, and at the top the header grows by 90 / 1.8 = 50, exactly as now. Now two fingers. A is at 300 with the header at 130 past a threshold of, say, 80. B lands at 700: B becomes active and lastTouchY becomes 700. A lifts: today that would start a refresh and a collapse, but now A is not active, so nothing happens. B moves to 736, giving moveDistance 36 and a header growth of 20. B lifts with a masked ACTION_UP, and only then does the release check start the single refresh and park the header.

For the other order, A stays and B lifts first. Under the current lines that is a no-op because of the index bits. Under the new lines it passes the pull back to A, at index 0, and reseeds from A's raw Y. So A continues without a jump and the final release happens when A lifts.

Some things stay as they are. The top branch's rule that a short list releases only the header, the 1.8 damping, the 50 px footer rule and the try/catch that always falls through to super.onTouchEvent are unchanged. downY is still written on DOWN and still unused; that is outside this change. The switch declares its case locals in one shared scope, so the new index variables need names that don't clash with first, last, first1 and end. downIndex, upIndex and newIndex are free.

I also update the comments on activePointerId and lastTouchY. Their current text describes only the single-finger sentinel. It should now say that the value follows whichever finger drives the pull and is reseeded whenever that finger changes. The rest of the field documentation stays true.

A test should use MotionEvent.obtain with two pointers. It should stretch the header past the threshold, send ACTION_POINTER_UP for the first pointer and check that onPullDownToRefresh is not called. A following masked ACTION_UP should call it exactly once. Another case should send ACTION_CANCEL with the header stretched and check that the listener is never called and that computeScroll then drives the header height down. A footer-side cancel should show the bottom margin returning toward 0. The existing single-finger cases must keep passing unchanged, since index 0 still reads getRawY() directly.

@@ -83,6 +83,11 @@
 	private int footerPullState;
 	ValueAnimator animator;
 	private float moveDistance;
+	/**
+	 * Id of the finger that drives the pull. A new finger takes over, as it does for the list's own
+	 * scrolling; when the driving finger lifts while others stay down, the pull passes to one of
+	 * them instead of being released. -1 outside a gesture.
+	 */
 	private int activePointerId=-1;
 	boolean hideFooterOnFinish;
 	/**
@@ -98,8 +103,9 @@
 	private boolean headerEnabled=true;
 	
 	/**
-	 * -1 means no gesture is in progress; the first event seen reseeds it, so a MOVE without a
-	 * DOWN starts from a zero delta.
+	 * Screen Y of the finger that drives the pull. -1 means no gesture is in progress; the first
+	 * event seen reseeds it, so a MOVE without a DOWN starts from a zero delta. It is also reseeded
+	 * whenever the driving finger changes, so switching fingers adds no jump to the pull.
 	 */
 	private float lastTouchY=-1;
 	
@@ -516,18 +522,44 @@
 	    // list scrolling continues.
 	    try{
 	        if(this.lastTouchY== -1)
-	        	this.lastTouchY= event.getRawY();
-	        switch(event.getAction()){
+	        	this.lastTouchY= getPointerRawY(event, findActivePointerIndex(event));
+	        switch(event.getActionMasked()){
 
 	        case MotionEvent.ACTION_DOWN:
 	        	this.lastTouchY= event.getRawY();
 	        	downY=event.getRawY();
-				activePointerId=-1;
+				activePointerId=event.getPointerId(0);
 				break;
+
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        	// A new finger takes over the pull, as it does for the list's own scrolling;
+	        	// reseeding keeps the distance between the fingers out of the header.
+	        	int downIndex=event.getActionIndex();
+	        	activePointerId=event.getPointerId(downIndex);
+	        	this.lastTouchY=getPointerRawY(event, downIndex);
+	        	break;
+
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// Lifting one of several fingers is not a release: the pull passes to a finger that
+	        	// is still down and no refresh or load starts.
+	        	int upIndex=event.getActionIndex();
+	        	if(event.getPointerId(upIndex)==activePointerId){
+	        		int newIndex= upIndex==0 ? 1 : 0;
+	        		activePointerId=event.getPointerId(newIndex);
+	        		this.lastTouchY=getPointerRawY(event, newIndex);
+	        	}
+	        	break;
+
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled gesture (for example one taken over by a parent) settles the header or
+	        	// footer but never starts a refresh or a load.
+	        	this.lastTouchY= -1;
+	        	activePointerId=-1;
+	        	settlePull();
+	        	break;
 				
 
 	        case MotionEvent.ACTION_UP:
-	        case MotionEvent.ACTION_POINTER_UP:
 
 	        	// Clearing lastTouchY makes the next gesture reseed it.
 	        	this.lastTouchY= -1;
@@ -565,9 +597,9 @@
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 
-	        	// Uses raw screen Y and the delta since the last event; dividing by 1.8 damps the
-	        	// pull, so a 90 px drag grows the header by 50 px.
-	        	float currentTouchY = event.getRawY();
+	        	// Uses the driving finger's screen Y and the delta since the last event; dividing by
+	        	// 1.8 damps the pull, so a 90 px drag grows the header by 50 px.
+	        	float currentTouchY = getPointerRawY(event, findActivePointerIndex(event));
 	        	moveDistance = currentTouchY - lastTouchY;
 				lastTouchY = currentTouchY;
 				
@@ -595,6 +627,40 @@
 	    
 	    return super.onTouchEvent(event);
 	}
+	/**
+	 * Index of the driving finger in this event. If its id is unknown or no longer present, the
+	 * first pointer is adopted, which is what a one-finger gesture uses anyway.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = activePointerId==-1 ? -1 : event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+	/**
+	 * Screen Y of one pointer. getRawY() only covers the first pointer, so the others are shifted
+	 * by the same offset between the view's and the screen's coordinates.
+	 */
+	private float getPointerRawY(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return event.getRawY();
+		}
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+	/**
+	 * Puts a stretched header or footer back without starting a refresh or a load. Only one of them
+	 * is animated, because both share the Scroller; while refreshing, the header parks at the
+	 * threshold as usual.
+	 */
+	private void settlePull() {
+		if (header.getVisiableHeight() > 0) {
+			resetHeader();
+		} else {
+			resetFooter();
+		}
+	}
 	private boolean footerAdded=false;//防止setAdapter后继续增加多个footer
 	@Override
 	public void setAdapter(ListAdapter adapter) {
